The commit button on the bind-phone screen looks different depending on how it became enabled. Finishing the 4-digit code gives it one enabled background. Editing the number, or picking a country, while the code is already complete gives it another. The rule for when the button is enabled is also written out three times with slightly different shapes. The button should have one enabled look and one disabled look, whichever field or picker changed last. It should also show the disabled look from the moment the screen opens, so the form reads consistently.

Three places decide the state of the commit button today: the afterTextChanged of the phone field watcher, the afterTextChanged of the code field watcher, and the country-picker branch of onActivityResult. All three encode the same rule: enabled only while the number passes RegexUtils.isPhoneNumberValid for countryCode and the code field holds exactly 4 characters. They do not agree on the enabled look. The phone watcher and onActivityResult set R.drawable.myincome_btn_back. The code watcher sets R.drawable.selector_mysetting_btn. The disabled look is R.drawable.commit_bg in all three.

So the same enabled button changes appearance based on which input changed last. Take a number that RegexUtils accepts for "CN". If the user types the number and then the four code characters "1234", the code watcher enables the button with selector_mysetting_btn. If the user then deletes the last digit of the number and types it again, the phone watcher runs. The number is valid and forgetCodeText.length() is 4, so it enables the button again, now with myincome_btn_back. Nothing about the form's readiness changed, but the button looks different. Picking the same country again in the picker does the same thing.

The cause is that the rule is copied rather than shared, and each copy drifted. The copies also differ in shape. The phone watcher and onActivityResult only enable when the code length is 4 and otherwise "leave the button as it was" when the number is valid. The code watcher disables on any length other than 4. That difference happens not to matter, because the code watcher has already disabled the button whenever the code is not 4 characters. But it makes the three blocks hard to compare at a glance, and the drift in drawables shows what that costs.

I want one private method that reads the current number and code length, computes a single boolean, and applies both setEnabled and the matching background. Each watcher and onActivityResult then calls it. For the enabled look I pick selector_mysetting_btn. The code watcher is the path that normally completes the form, because people usually type the code last, so that is the look users mostly see today. Standardising on it keeps the visible change as small as possible. The name suggests a state selector, which probably also gives pressed feedback, but that still has to be checked in the drawable.

An alternative the code itself suggests is to keep three blocks and just swap the drawable in two of them. That fixes today's symptom but leaves three copies of the rule ready to drift again. The shared method is barely longer than one of the copies and removes the duplication. I keep the check order harmless. The helper tests forgetCodeText.length() == 4 first and only then calls the validator, which is equivalent because isPhoneNumberValid is a pure check on its arguments.

The initial state deserves the same treatment. fillViews currently calls forgetBtnCommit.setEnabled(false) and leaves the background to whatever the layout declares. Calling the shared method there instead disables the button, because both fields are empty at that point. It also applies commit_bg explicitly, so the disabled look is the same before and after the user first types. This call happens before the watchers are attached, which is fine because it only reads the current field contents.

The new method reads forgetPhoneText without trimming, exactly as the three existing checks do. verifyForgetPwd still does its own trimmed checks and toasts on click, and I leave it untouched. The button state and the submit validation stay separate concerns, as they are now. The phone field, phoneCode prefixing and the mTextWatcher that mirrors into phone are not involved.

In behaviour, nothing about when the button is enabled changes. Take a valid number with a 3-character code. Today the phone watcher leaves the button alone, and it is already disabled by the code watcher. With the shared method it is set disabled again with commit_bg, so the result is the same. A valid number with "1234" is enabled in every path, now always with selector_mysetting_btn. An invalid number is disabled with commit_bg in every path, as before. The only visible differences are that one enabled background and the explicit disabled background on first display.

Several comments have to follow. The file header says the two watchers and the picker result "each recheck this". It should say they share one check with consistent backgrounds. The phone watcher's comment about a valid number with a shorter code "leaving the button as it was" becomes false and needs rewording. The fillViews comment about starting disabled should mention the disabled background. The onActivityResult comment refers to "the same check as the phone watcher" and should point at the shared check. The code watcher's comment stays true.

A UI test should pin down three cases. First, type the code after the number and then re-edit the number: the button stays enabled with the same background. Second, change the country so that the number turns invalid: the button becomes disabled with commit_bg. Third, open the screen fresh: the button is disabled with commit_bg before any input. Callers that open the screen with a bundle through switchActivity are unaffected, because no extra or public name changes.

@@ -3,7 +3,8 @@
  * checked against the selected country, asks for a 4-digit code, then submits the number and code
  * to the server. The commit button is enabled only while the number is valid for countryCode and
  * the code field holds exactly 4 characters. The two field watchers and the country-picker result
- * each recheck this. If the calling code is not "86", it is put in front of the number before
+ * share one check for this, so the enabled and disabled backgrounds are always the same whichever
+ * input changed last. If the calling code is not "86", it is put in front of the number before
  * sending. The bindType and key extras choose the kind of request, and infoType chooses the labels
  * and whether a successful bind continues to the personal info screen.
  */
@@ -124,8 +125,9 @@
             textViewTitle.setText("安全验证");
         }
 
-        // Starts disabled. Only the watchers below and onActivityResult can enable it.
-        forgetBtnCommit.setEnabled(false);
+        // Starts disabled with the disabled background, since both fields are empty here. Only the
+        // watchers below and onActivityResult can enable it.
+        refreshCommitButton();
         forgetBtnCommit.setOnClickListener(this);
 
         forgetPhoneText.addTextChangedListener(new TextWatcher() {
@@ -143,20 +145,10 @@
             }
 
             // A valid number enables the button only if the code field already has 4 characters.
-            // An invalid number always disables it. A valid number with a shorter code leaves the
-            // button as it was.
+            // An invalid number, or a valid number with any other code length, disables it.
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = forgetPhoneText.getText().toString();
-                if (RegexUtils.isPhoneNumberValid(phone, countryCode)) {
-                    if (forgetCodeText.length() == 4) {
-                        forgetBtnCommit.setEnabled(true);
-                        forgetBtnCommit.setBackgroundResource(R.drawable.myincome_btn_back);
-                    }
-                } else {
-                    forgetBtnCommit.setEnabled(false);
-                    forgetBtnCommit.setBackgroundResource(R.drawable.commit_bg);
-                }
+                refreshCommitButton();
             }
 
         });
@@ -178,16 +170,7 @@
             public void afterTextChanged(Editable s) {
                 // Any length other than exactly 4 disables the button, even if the number is
                 // valid. Four characters enable it only when the number also passes validation.
-                if (s.length() == 4) {
-                    String phone = forgetPhoneText.getText().toString();
-                    if (RegexUtils.isPhoneNumberValid(phone, countryCode)) {
-                        forgetBtnCommit.setEnabled(true);
-                        forgetBtnCommit.setBackgroundResource(R.drawable.selector_mysetting_btn);
-                    }
-                } else {
-                    forgetBtnCommit.setEnabled(false);
-                    forgetBtnCommit.setBackgroundResource(R.drawable.commit_bg);
-                }
+                refreshCommitButton();
 
             }
         });
@@ -201,6 +184,20 @@
                 switchActivityForResult(mContext, RegistCountrySelectActivity.class, null, 1);
             }
         });
+    }
+
+    /**
+     * Single place that decides the commit button's state and look. It is enabled only while the
+     * number is valid for countryCode and the code field holds exactly 4 characters. The enabled
+     * and disabled backgrounds are the same whichever field or the country picker triggered it.
+     */
+    private void refreshCommitButton() {
+        String phone = forgetPhoneText.getText().toString();
+        boolean ready = forgetCodeText.length() == 4
+                && RegexUtils.isPhoneNumberValid(phone, countryCode);
+        forgetBtnCommit.setEnabled(ready);
+        forgetBtnCommit.setBackgroundResource(ready
+                ? R.drawable.selector_mysetting_btn : R.drawable.commit_bg);
     }
 
     @Override
@@ -436,23 +433,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Changing the country can change whether the typed number is valid, so the same check as
-        // the phone watcher is run again. data is read directly, so a result of RESULT_OK is
-        // expected to carry both extras.
+        // Changing the country can change whether the typed number is valid, so the shared check
+        // used by both field watchers is run again. data is read directly, so a result of
+        // RESULT_OK is expected to carry both extras.
         if (resultCode == RESULT_OK && requestCode == 1) {
             countryCode = data.getStringExtra("countryCode");
             phoneCode = data.getStringExtra("phoneCode");
             countryCodeTV.setText("+" + phoneCode);
-            String phone = forgetPhoneText.getText().toString();
-            if (RegexUtils.isPhoneNumberValid(phone, countryCode)) {
-                if (forgetCodeText.length() == 4) {
-                    forgetBtnCommit.setEnabled(true);
-                    forgetBtnCommit.setBackgroundResource(R.drawable.myincome_btn_back);
-                }
-            } else {
-                forgetBtnCommit.setEnabled(false);
-                forgetBtnCommit.setBackgroundResource(R.drawable.commit_bg);
-            }
+            refreshCommitButton();
         }
     }
 
